The dialog that asks for a new declaration's name caps the text at 50 characters, but nothing on screen says so. Someone who pastes or types a little too much hears a beep and sees nothing change, with no hint of how much room is left. Please show, under the name field, how many characters are in use out of the maximum. It should be there when the dialog opens and stay correct as text is typed, pasted or deleted. The limit, the accepted characters and the name handed to callers must stay as they are.

The name field gets its limit from the document installed on it, which is constructed with a bare 50. Inside that document, an insert goes through only if the current length plus the length of the incoming string is at most Max. Otherwise the toolkit beeps and nothing is stored. The refusal is total, not a truncation, so the user is left with an unchanged field and a sound. The number that explains the refusal lives only in the code.

The dialog already has a natural spot for the missing information. jLabelAviso is added to the content pane with its own constraints, horizontal fill included, and nothing around that point gives it any text. I would rather use that label than add another component or put the limit in the tooltip. A tooltip has to be sought out and would state only the maximum, while the useful figure is how close the text is to it. Opening a message box on each refused insert would interrupt typing, and it would still come after the fact.

For the content I choose a plain figure such as "0 / 50". It needs no words, so it needs no new resource key and reads the same in any language the application offers. The maximum has to come from the same place as the limit itself, otherwise the two could drift apart. I therefore give the 50 a name and use it both for the document and for the label.

The key listener on the field is the tempting place to refresh the figure, but it is the wrong one. It reacts to released keys, so a paste made with the mouse would leave the count stale, and a held key would update it only at the end. Listening to the document covers every route by which the text changes. It also has a convenient property: an insert that is refused never reaches super.insertString, so no event fires and the figure stays put, which is exactly what happened to the text.

Take a field holding 48 characters and a paste of three letters. Today the sum is 51, the condition fails, the beep sounds and the user sees nothing else. With the counter, the label already reads "48 / 50" before the paste and still reads that afterwards, so the reason for the beep is visible. If two letters are pasted instead, the sum is 50, the insert is accepted as it is today, and the label moves to "50 / 50".

One case deserves care. The length check uses the string as given, while the stored form is upper-cased, and a few letters grow in that conversion. With 49 characters present, typing a sharp s passes the check at 50 but stores SS, giving 51. The counter will then say "51 / 50". I leave that as it is, because the accepted input must not change here and the figure should report what the field really holds. The comment at that spot should mention it, so that nobody later takes the reading for a counting error.

The label must be filled before pack runs, because the preferred size is worked out there. Filled later, the line could end up without enough height reserved. The visible consequence is that the dialog becomes slightly taller than with an empty label. I align the figure to the right, which works because the label already fills its cell. The caller that builds the dialog with no arguments and then reads getClave is unaffected, since neither the constructor's signature nor that getter changes.

A test should build the dialog and check that the label starts at "0 / 50". It should then insert text through the document and expect the count to follow, remove some and expect it to fall, and try an insert that overshoots the limit and expect both text and label to be unchanged. The sharp s at 49 characters is worth pinning too, since it records a deliberate choice. The dialog needs the application instance and a display, so such a test probably has to run in a graphical environment.

@@ -30,11 +30,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
 public class JDialogNombreDecl extends JDialogo implements AEATcontenedores {
+
+    /**
+     * Maximum length of the name, used both by the field's document and by the counter below it.
+     */
+    private static final int MAX_CARACTERES = 50;
 
     private JLabel jLDecla;
     private JTextField jTFDecla;
@@ -133,9 +140,25 @@
         jTFDecla.setToolTipText(Aplicacion.getmResource().getString("dec.nombre"));
         jTFDecla.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("dec.nombre"));
         jTFDecla.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("dec.nombre"));
-        // Limits the field to 50 characters and applies the inner document's character filter and
+        // Limits the field to MAX_CARACTERES and applies the inner document's character filter and
         // upper-casing.
-        jTFDecla.setDocument(new AEATCadNumDocument(50));
+        jTFDecla.setDocument(new AEATCadNumDocument(MAX_CARACTERES));
+        // Follows the document rather than the keyboard, so pasting and cutting with the mouse
+        // count too; a refused insert fires no event and leaves the counter as it was.
+        jTFDecla.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                actualizarContador();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarContador();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the length.
+            }
+        });
         jTFDecla.addKeyListener(new KeyAdapter() {
 
             public void keyReleased(KeyEvent e) {
@@ -166,8 +189,20 @@
         gridBagConstraints63.anchor = GridBagConstraints.WEST;
         getContentPane().add(jLabelAviso, gridBagConstraints63);
 
+        jLabelAviso.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Filled before pack so that the dialog reserves the height of the counter.
+        actualizarContador();
+
         pack();
 
+    }
+
+    /**
+     * Shows under the field how many characters are in use out of the maximum, for example
+     * "12 / 50".
+     */
+    private void actualizarContador() {
+        jLabelAviso.setText(jTFDecla.getDocument().getLength() + " / " + MAX_CARACTERES);
     }
 
     public String getClave() {
@@ -243,7 +278,8 @@
             // 3-character insert is refused entirely rather than truncated.
             if (this.getLength() + str.length() <= Max) {
                 // The length is checked on the string as given, but the upper-cased form is what
-                // gets stored.
+                // gets stored and counted on screen. A sharp s becomes SS, so the counter can
+                // go one past the maximum.
                 super.insertString(offs, str.toUpperCase(), a);
             } else {
                 Toolkit.getDefaultToolkit().beep();
